The image upload handling in the ask-question screen is written out twice. The main-thread handler's upload-success case and the UploadEngine-style callback each count the upload, find the image's slot by local path, store the URL there, and send the question once the last upload arrives. Their failure paths also repeat the same dialog dismissal and toast. Any later fix to ordering or completion has to be made twice, and one copy could quietly drift from the other. The upload bookkeeping should live in one place, and neither route should change what it does today.

The activity has two routes for upload results. The OSS callbacks package each result into a message for mhandler. In the UPLOAD_SUCCESS case, the handler turns the object key into a bucket URL with StringUtils.getBucketUrl. It then increments mUploadedImageCount, searches mArrayImagePath for the matching local path, writes the URL into mArrayImageUrl at that index, and, if the count now equals the number of paths, dismisses the progress dialog and calls addQuestionRequst. The mUploadResponse callback in the UploadEngine form does exactly the same thing in onSuccess, except that it receives the URL directly. Apart from indentation and the name of the URL variable, the two bodies are the same line for line.

The failure paths overlap as well. UPLOAD_FAILED and onFailure both dismiss mProgressDialog and show the same hard-coded retry toast. The only difference is that the handler case also re-enables mDoQuestionAsk and onFailure does not. That difference is the drift I am worried about, so the shared code must not hide it. It has to stay visible at the call sites.

I want one private method that takes a local path and a final URL and does the counting, the index lookup and the completion check. The handler keeps its own unpacking of the Bundle and the key-to-URL conversion, because only that route receives an object key. It then passes filePath and fileUrl to the helper. The UploadEngine onSuccess simply forwards its filePath and url. For failures, a second small method dismisses the dialog and shows the toast. UPLOAD_FAILED calls it and then re-enables the button. onFailure calls it and nothing more, so each route behaves exactly as it does now.

I thought about going further. One option is to have the OSS listener call the UploadEngine response directly, which would drop the Message hop. That would run the bookkeeping on the OSS worker threads rather than on the main thread, and mhandler exists precisely so that the counters and views are touched one message at a time on the main thread. Another option is to fold the button re-enable into the shared failure method. That would change what onFailure does, which nobody has asked for. Both options are out. This is a pure extraction.

The order of operations inside the helper must match the current code. The count goes up first, the URL is stored second, and the completion check comes last. The search stops at the first matching path. If the same file were picked twice, both uploads would report the same path. Then only index 0 of the two gets set, but the count still reaches the total and the request goes out. That is what happens today, and it stays that way. The helper reads mArrayImageUrl, which is declared below mhandler, but a method body can reference any field, so declaration order does not matter.

Here is a worked example. With mArrayImagePath holding [a, b] and mArrayImageUrl padded to ["", "", ""], suppose b's upload finishes first. Today the handler makes the count 1, sets index 1 to b's URL, sees that 1 is not 2, and waits. When a arrives, the count becomes 2, index 0 gets a's URL, and addQuestionRequst runs. That call trims the list to the two URLs. With the helper the same values result at each step, because the helper runs the same lines. With a single image path [a], one success makes the count 1, which equals the size, so the request is sent immediately, both before and after the change.

The comments need to move with the code. The explanation of out-of-order completion and the note that one failure leaves the count short now belong on the helper, so that they stay next to the logic they describe. The Javadoc on mUploadResponse says it does the same bookkeeping as UPLOAD_SUCCESS. It should now say that the two share it. It should also note that its failure path leaves the submit button alone, so a reader does not assume the two failure routes are the same.

A test can pin this down by driving both routes with the same sequence of paths. For example, use [a, b] with b completing first, then check that mArrayImageUrl holds a's URL before b's and that exactly one question request is issued. A second case should feed UPLOAD_FAILED and check that the submit button is enabled afterwards. A call to onFailure should leave the button's enabled state as it found it.

@@ -175,27 +175,10 @@
                     String filePath = bundle.getString("filePath");
                     // The uploaded object's key is turned into its bucket URL.
                     String fileUrl = StringUtils.getBucketUrl(objectKey);
-                    mUploadedImageCount++;
-                    // Finds the uploaded file's index by comparing local paths, so URLs keep the
-                    // image order even when uploads finish out of order. Example: with paths [a,
-                    // b], if b finishes first its URL goes to index 1, and a's URL later goes to
-                    // index 0.
-                    for (int i = 0; i < mArrayImagePath.size(); i++) {
-                        if (filePath.equals(mArrayImagePath.get(i))) {
-                            mArrayImageUrl.set(i, fileUrl);
-                            break;
-                        }
-                    }
-                    // Only the last successful upload triggers the question request. A single
-                    // failure leaves the count short, so no request is sent in that round.
-                    if (mUploadedImageCount == mArrayImagePath.size()) {
-                        ProgressDialogUtil.dismiss(mProgressDialog);
-                        addQuestionRequst();
-                    }
+                    onQuestionImageUploaded(filePath, fileUrl);
                     break;
                 case UPLOAD_FAILED:
-                    ProgressDialogUtil.dismiss(mProgressDialog);
-                    ToastUtil.showToast(mContext, "文件上传失败,请点击\"提交\"重试！");
+                    onQuestionImageUploadFailed();
                     mDoQuestionAsk.setEnabled(true);
                     break;
                 default:
@@ -205,30 +188,19 @@
     };
 
     /**
-     * Callback in the UploadEngine form that does the same bookkeeping as the UPLOAD_SUCCESS case,
-     * but receives the final URL directly instead of an object key.
+     * Callback in the UploadEngine form that shares the UPLOAD_SUCCESS bookkeeping, but receives
+     * the final URL directly instead of an object key. Unlike the UPLOAD_FAILED case, its failure
+     * path leaves the submit button as it is.
      */
     private UploadEngine.FileUploadResponse mUploadResponse = new UploadEngine.FileUploadResponse() {
         @Override
         public void onSuccess(String filePath, String url, long uploadId) {
-            mUploadedImageCount++;
-            for (int i = 0; i < mArrayImagePath.size(); i++) {
-                if (filePath.equals(mArrayImagePath.get(i))) {
-                    mArrayImageUrl.set(i, url);
-                    break;
-                }
-            }
-
-            if (mUploadedImageCount == mArrayImagePath.size()) {
-                ProgressDialogUtil.dismiss(mProgressDialog);
-                addQuestionRequst();
-            }
+            onQuestionImageUploaded(filePath, url);
         }
 
         @Override
         public void onFailure() {
-            ProgressDialogUtil.dismiss(mProgressDialog);
-            ToastUtil.showToast(mContext, "文件上传失败,请点击\"提交\"重试！");
+            onQuestionImageUploadFailed();
         }
     };
 
@@ -571,6 +543,35 @@
         addDefaultRequest(request);
     }
 
+    /**
+     * Records one successful upload. The URL is stored at the index of its local path, so URLs
+     * keep the image order even when uploads finish out of order. Example: with paths [a, b], if
+     * b finishes first its URL goes to index 1, and a's URL later goes to index 0. Only the last
+     * successful upload triggers the question request; a single failure leaves the count short,
+     * so no request is sent in that round.
+     */
+    private void onQuestionImageUploaded(String filePath, String fileUrl) {
+        mUploadedImageCount++;
+        for (int i = 0; i < mArrayImagePath.size(); i++) {
+            if (filePath.equals(mArrayImagePath.get(i))) {
+                mArrayImageUrl.set(i, fileUrl);
+                break;
+            }
+        }
+        if (mUploadedImageCount == mArrayImagePath.size()) {
+            ProgressDialogUtil.dismiss(mProgressDialog);
+            addQuestionRequst();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the upload failed and submit can be retried.
+     */
+    private void onQuestionImageUploadFailed() {
+        ProgressDialogUtil.dismiss(mProgressDialog);
+        ToastUtil.showToast(mContext, "文件上传失败,请点击\"提交\"重试！");
+    }
+
     //上传图片数据
     private void uploadQuestionImgs() {
         // The progress dialog stays up until either the last success or the first failure message
